Registering a subscriber with the application's event bus a second time crashes, because the bus rejects duplicate registrations. Screens that register in lifecycle callbacks that can run again, such as fragments coming back from the back stack, need a repeated register or unregister to be harmless.

The application exposes `register` and `unregister` as thin pass-throughs to `EventBus.getDefault()`. The greenrobot bus is strict about duplicates. Calling `register` with a subscriber that is already registered throws an `EventBusException`. Calling `unregister` with one that was never registered only logs a warning. Fragments such as the recommendation and mine screens register and unregister in their lifecycle callbacks. A fragment instance can survive on the back stack while its view is recreated, so its register path can run twice before its unregister path runs once. Today that second `sfApplication.register(this)` ends in an uncaught exception.

I could fix each screen by tracking its own "registered" flag, but that repeats the same bookkeeping in every subscriber. The bus already knows the answer through `isRegistered`. These static helpers are the single entry point the app uses for the bus, so this is the right place to make registration idempotent. I will check `isRegistered` before registering and before unregistering. I will also make both methods `synchronized` on the class so a check and its action cannot interleave with another thread doing the same. Registrations normally happen on the UI thread, so the lock costs nothing in practice. Catching `EventBusException` instead would hide real configuration errors, such as a subscriber with no event handler methods, which the bus reports with the same exception type.

Callers keep the same signatures and return types, and `post(Object)` and `post(Runnable)` stay as they are. A subscriber registered once still receives events exactly as before, and unregistering it still stops delivery. The javadoc on both methods should say that repeats are ignored. A test should register the same object twice and assert that no exception is thrown and that one posted event is delivered once. It should then unregister twice and assert that nothing is delivered and nothing throws.

Here is an example. A fragment registers in `onCreateView` and is recreated from the back stack without its unregister having run. Today the second call throws and the screen crashes. With the check, the second call sees `isRegistered` as true and returns, leaving the one existing registration in place. An `unregister` from a subscriber that never registered currently produces a bus warning. With the check, it becomes a quiet no-op.

@@ -72,12 +72,26 @@
         EventBus.getDefault().post(event);
     }
 
-    public static void register(Object subscriber) {
-        EventBus.getDefault().register(subscriber);
+    /**
+     * Registers the subscriber on the event bus. Registering a subscriber that is already
+     * registered is ignored, so lifecycle callbacks that run more than once stay safe.
+     */
+    public static synchronized void register(Object subscriber) {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(subscriber)) {
+            bus.register(subscriber);
+        }
     }
 
-    public static void unregister(Object subscriber) {
-        EventBus.getDefault().unregister(subscriber);
+    /**
+     * Unregisters the subscriber from the event bus. Unregistering a subscriber that is not
+     * registered is ignored.
+     */
+    public static synchronized void unregister(Object subscriber) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(subscriber)) {
+            bus.unregister(subscriber);
+        }
     }
 
     /**
